Updating a loyalty member is awkward when a screen only learns at run time whether a signup product code applies and whether messages must be fetched. There are four variants of the call, so the caller has to branch over every combination, or guess that false and a missing code mean the same as leaving them out. The variants are also split across the interface, and only one carries their description. Let callers state the optional parts of a member update by name and send it once. Existing calls must keep working exactly as they do.

The interface offers four ways to update a loyalty member. One takes only the MemberProfile, one adds an Integer signupProductCode, one adds a boolean forceGetMessages, and the widest takes both. That works well when the caller knows at compile time which of the two extras it has. It works badly when either one is decided at run time, because the choice of overload is itself the way the caller says which parts are present.

Take a screen that holds a profile, a force flag and a code that may be null. To honour what the signatures say, it needs a four-way branch on the flag and on the code. The tempting shortcut is to call the widest overload every time, passing false and null. Nothing in these declarations promises that this equals the one-argument call: the comment only says that the overloads differ by an optional code and a flag, and that the widest combines both. So the caller either repeats the branch or relies on a guess.

Readability suffers too. A call such as updateLoyaltyMember(profile, true, 12) does not say what true or 12 stand for. The family is also hard to find: two overloads come right after respondMemberMessage, while the two with the flag come after createLoyaltyMember, with login and creation calls in between. The comment describing all four is attached to the second one only, so somebody reading the documentation of any other overload gets nothing.

I want one place that holds the profile and the optional parts, and one place that does the branching. A small nested class, MemberUpdate, does this. It is constructed with the profile, takes the optional parts through withForcedMessages and withSignupProductCode, and hands itself over through submitTo, which picks the overload. A caller then writes the same chain whatever it turns out to have.

The obvious alternative is a fifth updateLoyaltyMember on the interface that accepts such an object. An abstract method would stop every implementer from compiling until it gained a body, and ServiceTaskManager implements this interface. A default method would avoid that, but it ties the interface to a Java 8 language level, and I have no evidence here that the Android build is set up for it. A class nested in an interface has no such requirement, and putting submitTo on it means implementers gain no obligation at all.

Another route is to tell callers to use only the widest overload and deprecate the rest. That would need a promise about what false and null mean there, and that promise belongs to the implementation, which I would have to check first. It would also raise warnings in code that is correct today. Leaving all four signatures alone and choosing between them avoids both problems.

The dispatch rule is that only what has been asked for is passed on. Force plus a code goes to the three-argument overload, force alone to the boolean one, a code alone to the Integer one, and neither to the plain one. Each of the four states therefore maps to exactly one existing call, and that is the call a careful caller would have written by hand. I do not need to know whether the overloads treat an omitted part and a false or null one alike.

Two examples make this concrete. With force false and a code of 12, a caller today has to pick updateLoyaltyMember(profile, 12) itself; with the new class, withForcedMessages(false).withSignupProductCode(12) ends in that same call. With force true and a null code, a caller today either selects updateLoyaltyMember(profile, true) or passes null to the widest overload and hopes; the new chain always ends in the two-argument boolean call, and the null never reaches the manager.

That leaves one subtle point for the comments. An explicit withForcedMessages(false) is treated as not asking, so it leads to an overload without the flag and never to updateLoyaltyMember(profile, false). Likewise a null code counts as no code. Anyone who really wants to pass a literal false or null can still call the overload directly. A code of 0 is a code like any other, because the test is against null and not against zero.

Overload resolution deserves a look, since two of the variants have two parameters. The stored code is an Integer and the flag is passed as the literal true, so the Integer field can only match the Integer overload and the literal can only match the boolean one. Keeping the field as an Integer also avoids unboxing a null on the way through.

The object is mutable, and the two setters return the same instance, which keeps it short and fits its use of being built and sent at once. A later call to the same setter replaces the earlier value, so withSignupProductCode(null) withdraws a code set before. Calling submitTo twice makes two calls on the manager; I see no reason to prevent that, since calling an overload twice does the same. It is not meant to be shared between threads.

While I am here I bring the two flag overloads up beside the other two and give each a short comment, with the first one explaining the family and pointing to MemberUpdate. The order of methods in an interface has no meaning to callers or implementers, and names, parameter types and return types stay as they are, so source that calls or overrides them compiles as before. The opening comment of the file also gains a sentence on the new class, because it is meant to summarise what is declared here.

A test can use a mocked or hand-written manager that records calls. It should cover all four combinations and check that exactly one overload is hit each time with the expected arguments and the same profile instance. It should also pin down the quiet cases: an explicit false with no code reaches the one-argument overload, a null code after an earlier 12 drops the code, and 0 is passed on as a code. Moving screens over to the new form can follow separately.

@@ -4,7 +4,8 @@
  * membership, payments, order expiry and settings lookups. The action methods are void and return
  * no result; each task instead carries a notification class, and taskIsRunning lets callers ask
  * whether a task with a given notification class is in progress. getCompletionListener exposes the
- * listener type that task constructors take.
+ * listener type that task constructors take. MemberUpdate collects the optional parts of a loyalty
+ * member update by name and then calls the matching updateLoyaltyMember overload.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -99,13 +100,29 @@
 
     void respondMemberMessage(MemberProfile profile, boolean allowCommunication, MessageReply reply);
 
+    /**
+     * Updates a member from the profile alone.
+     *
+     * The four updateLoyaltyMember overloads differ by an optional signup product code and a
+     * forceGetMessages flag; the widest overload combines both. Callers that only know at run time
+     * which of the two apply can use {@link MemberUpdate} instead of choosing an overload.
+     */
     void updateLoyaltyMember(MemberProfile profile);
 
     /**
-     * The four updateLoyaltyMember overloads differ by an optional signup product code and a
-     * forceGetMessages flag; the widest overload combines both.
+     * Updates a member with a signup product code.
      */
     void updateLoyaltyMember(MemberProfile profile, Integer signupProductCode);
+
+    /**
+     * Updates a member with the forceGetMessages flag.
+     */
+    void updateLoyaltyMember(MemberProfile profile, boolean forceGetMessages);
+
+    /**
+     * Updates a member with both the forceGetMessages flag and a signup product code.
+     */
+    void updateLoyaltyMember(MemberProfile profile, boolean forceGetMessages, Integer signupProductCode);
 
     void loginAnonymousLoyaltyMember(String password);
 
@@ -119,10 +136,6 @@
 
     void createLoyaltyMember(MemberProfile profile);
 
-    void updateLoyaltyMember(MemberProfile profile, boolean forceGetMessages);
-
-    void updateLoyaltyMember(MemberProfile profile, boolean forceGetMessages, Integer signupProductCode);
-
     void clearAnonymousLoyaltyMember();
 
     /**
@@ -131,4 +144,50 @@
      * check.
      */
     boolean taskIsRunning(Class<? extends TaskNotification> notificationClass);
+
+    /**
+     * A loyalty member update whose optional parts are set by name. Only the parts that were asked
+     * for are passed on, so each combination ends in the updateLoyaltyMember overload that takes
+     * exactly those parts.
+     */
+    final class MemberUpdate {
+        private final MemberProfile profile;
+        private boolean forceGetMessages;
+        private Integer signupProductCode;
+
+        public MemberUpdate(MemberProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * False is the same as not asking: the update then goes to an overload without the flag.
+         */
+        public MemberUpdate withForcedMessages(boolean forceGetMessages) {
+            this.forceGetMessages = forceGetMessages;
+            return this;
+        }
+
+        /**
+         * Null means that no signup product applies, and withdraws a code that was set before.
+         */
+        public MemberUpdate withSignupProductCode(Integer signupProductCode) {
+            this.signupProductCode = signupProductCode;
+            return this;
+        }
+
+        /**
+         * Makes exactly one updateLoyaltyMember call on the given manager.
+         */
+        public void submitTo(IServiceTaskManager manager) {
+            if (forceGetMessages && signupProductCode != null) {
+                manager.updateLoyaltyMember(profile, true, signupProductCode);
+            } else if (forceGetMessages) {
+                manager.updateLoyaltyMember(profile, true);
+            } else if (signupProductCode != null) {
+                manager.updateLoyaltyMember(profile, signupProductCode);
+            } else {
+                manager.updateLoyaltyMember(profile);
+            }
+        }
+    }
 }
